When the server list cannot be written to disk, for example because storage is full, the failure goes unhandled and the list keeps an add, edit or delete that was never saved. The list should return to its state before the change, and the screen should be able to learn why.

`change` runs the block, publishes the new list in `servers`, sets `isSaving` and then calls `allServers.save(gameDir)` in a coroutine with nothing around it. If that call throws, the exception leaves the `viewModelScope.launch` body, which on Android normally ends the app. The line setting `isSaving` back to false is skipped as well, and `servers` has already announced a change that did not reach the disk. I still have to check that `save` lets an `IOException` through rather than absorbing it; if it absorbs it, this handling never fires and `save` is the place to look next.

I catch `IOException` around the write, put the old entries back and keep the exception in a readable `saveError`. Calling `refresh()` in the handler is the obvious alternative, but it probably reads the same file whose write has just failed, perhaps halfway through, so it could show a damaged or empty list. The list held before the block ran is already at hand in `servers`, and restoring it needs no disk access. I catch only `IOException`, so cancellation when the view model is cleared still passes through, and programming errors are not disguised as storage trouble.

Take a list holding A, to which the user adds B while storage is full. At present `servers` becomes A and B, the write throws, and the exception escapes with `isSaving` still true. With the change, `servers` briefly shows A and B, then returns to A, `saveError` holds the exception, and `isSaving` goes false last, so anyone waiting for it finds the outcome in place. When the write succeeds, the list stays A and B and `saveError` is null.

Both `allServers.serverList` and `servers` have to be rolled back, otherwise the next change would quietly write B too. Each new change clears the previous error. The screen calls `edit` and `add` just as before; showing a message from `saveError` is a separate step there. A test should make the write fail, for instance with a game folder that cannot be written to, and pin down the restored list, the non-null error and `isSaving` being false, then check that a later successful change clears the error.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -54,6 +55,10 @@
     var isSaving by mutableStateOf(false)
         private set
 
+    /** Why the last change could not be written and was undone; null if it was written or still is being. */
+    var saveError by mutableStateOf<IOException?>(null)
+        private set
+
     init {
         refresh()
     }
@@ -73,12 +78,23 @@
     fun delete(server: ServerData) = change { allServers.serverList.remove(server) }
 
     private fun change(block: () -> Unit) {
+        val previous = servers
         block()
         servers = allServers.serverList.toList()
+        saveError = null
         isSaving = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { allServers.save(gameDir) }
-            isSaving = false
+            try {
+                withContext(Dispatchers.IO) { allServers.save(gameDir) }
+            } catch (e: IOException) {
+                // Not reloaded from the file, which the failed write may have left incomplete
+                allServers.serverList.clear()
+                allServers.serverList.addAll(previous)
+                servers = previous
+                saveError = e
+            } finally {
+                isSaving = false
+            }
         }
     }
 }
